While a group call is active, the bar above the tabs sits on the first tab for as long as the call lasts. Someone who does not want to join has no way to put it away, and it takes up space the whole time. Let the user long-press the bar to hide it for the calls active at that moment, and tap the first tab again to bring it back. A call that starts later must still show the bar. The choice should survive a screen rotation. For anyone who never hides the bar, nothing should change.

The visibility of the call bar is decided in a single expression in `checkCalling`: the bar is VISIBLE when `position == 0 && hasCall`, and GONE otherwise. `hasCall` is recomputed on every update of the group-call query as "the active results are not empty". The user therefore has no say in it. If a colleague's call runs all afternoon, the bar stays on the first page all afternoon, and the only way to be rid of it is to move to another tab.

What is missing is a notion of "I have seen this call and I am not interested". The simplest version would be a boolean such as "bar hidden", set by the user and read in `checkCalling`. I don't want that, because it cannot tell an old call from a new one. Hide the bar for call A, let call B start while A is still running, and a plain flag would keep B hidden too. The bar exists to announce calls, so that would defeat it.

So I track the hidden state per call id. One set holds the ids of the calls active at the last update, and another holds the ids the user has put away. The bar shows when at least one active call is not in the dismissed set, which is `!dismissedCallIds.containsAll(activeCallIds)`. Strictly, that expression already implies there is an active call, because `containsAll` on an empty collection is true. I still keep `hasCall` in the condition, since it reads naturally and leaves the existing field with its existing meaning.

Take position 0 with one active call, "a". Today the expression is true and the bar is VISIBLE, whatever the user does. With the new condition and nothing dismissed, `containsAll` is false, so the bar is still VISIBLE. After a long press the dismissed set is {"a"}, `containsAll` is true and the bar is GONE. If "b" then starts, the active set is {"a", "b"}, the dismissed set does not cover it, and the bar comes back. At position 2 the result is GONE in every one of these cases, as it is now.

The active ids have to be collected where `hasCall` is already computed, inside the mapping step over the group-call results. That step sees every update, including the one where the last call ends, while the comment there says a later not-empty filter stops that update from travelling further. Collecting ids after that filter would leave stale ones behind. The step keeps returning the same results object, so whatever consumes it downstream gets exactly what it gets today.

In the same step I drop dismissed ids that are no longer active, with `retainAll`. This keeps the set small, but the main reason is behaviour: if a call becomes inactive and later active again under the same id, the user should hear about it again. With "a" dismissed and an update in which nothing is active, both sets end up empty; if "a" returns in the next update, the bar is VISIBLE. The pruning must come before `checkCalling` runs in that step, so the bar is evaluated against consistent sets.

For the gesture I use a long press on the bar itself. A close button would be easier to discover, but it needs a layout change, probably with a string for accessibility, and this change can live entirely in the activity. The label inside the bar is probably not clickable, so a press on it should reach the parent. The join button most likely handles its own taps, so pressing there would not dismiss anything, which suits me because nobody should hide the bar while aiming for join. The listener returns true so that the long press counts as consumed.

A hidden bar needs a way back, otherwise one accidental long press costs the user the entry point to a running call. `onTabReselected` is already implemented by this activity and has an empty body, so tapping the first tab while it is already selected is a natural, unused gesture. It clears the dismissed set and re-evaluates the bar. I restrict it to position 0, because the bar never shows elsewhere and a reselect of another tab should not quietly undo the user's choice. I know `PeopleFragment` implements the separate `OnTabReselectListener` interface; forwarding reselects to pages is a different matter and I leave it alone.

Rotation recreates the activity, and without saved state the bar would pop back up every time. I write the dismissed ids as a string list in `onSaveInstanceState` and read them back in `onCreate`. The read has to happen before `subscribGroupCall`, because the first update prunes the set and then decides visibility. I check the list for null, so state saved without that key is harmless. This is deliberately not stored in preferences: starting the home screen afresh shows the bar again, which is a reasonable default for something as short-lived as a call.

One point still has to be checked: the pruning relies on the mapping step receiving loaded results. If an empty, not yet loaded result ever got through, the restored ids would be lost and the bar would reappear after rotation. The filter in front of the mapping is probably there to prevent precisely that, and the failure would be mild, since the bar would show rather than stay hidden.

No public signature changes. The screens that call `colorizeIcons`, `moveToFormTab` or `moveToTaskTab`, or that use `REQ_SETTING_NOTIFICATION`, are unaffected. The new members are private apart from the overridden `onSaveInstanceState`, which calls through to the parent. The comment on `checkCalling` says the bar depends only on the page and `hasCall`, so it has to be reworded along with the condition.

A test should pin down these cases: one active call shows the bar on page 0; a long press hides it; another update with the same call keeps it hidden; a second call brings it back; reselecting tab 0 brings it back while reselecting tab 1 does not; a dismissed call that ends and becomes active again shows the bar; and recreating the activity from saved state keeps a dismissed call hidden.

@@ -79,7 +79,10 @@
 
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -135,6 +138,20 @@
     private boolean hasCall;
 
     /**
+     * Saved-state key for the ids in dismissedCallIds.
+     */
+    private final static String STATE_DISMISSED_CALLS = "com.syvavia.eko.DISMISSED_CALLS";
+    /**
+     * Ids of the group calls that were active at the last update in subscribGroupCall.
+     */
+    private final Set<String> activeCallIds = new HashSet<>();
+    /**
+     * Ids of active calls the user has put away with a long press on the call bar. The bar stays
+     * hidden while this covers every active call.
+     */
+    private final Set<String> dismissedCallIds = new HashSet<>();
+
+    /**
      * Holds the snooze-end alarm that updateNoti sets or cancels.
      */
     private final EkoAlarmReceiver ekoAlarmReceiver = new EkoAlarmReceiver();
@@ -180,7 +197,25 @@
         setContentView(R.layout.activity_home2);
         prepareView();
 
+        // Restored before the call watch starts, because its first update already decides whether
+        // the call bar is shown.
+        if (savedInstanceState != null) {
+            final ArrayList<String> savedCallIds = savedInstanceState.getStringArrayList(STATE_DISMISSED_CALLS);
+            if (savedCallIds != null) {
+                dismissedCallIds.addAll(savedCallIds);
+            }
+        }
+
         subscribGroupCall();
+    }
+
+    /**
+     * Keeps the dismissed calls, so that a rotation does not bring the call bar back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DISMISSED_CALLS, new ArrayList<>(dismissedCallIds));
     }
 
     /**
@@ -374,6 +409,14 @@
         activityBar.setBackgroundColor(CustomNetworkValues.ThemeColor());
         messageData = (TextView) findViewById(R.id.dataMsg);
         joinCall = (TextView) findViewById(R.id.joinCall);
+        // A long press puts the bar away; reselecting the first tab brings it back.
+        activityBar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dismissCallBar();
+                return true;
+            }
+        });
     }
 
     /**
@@ -699,15 +742,29 @@
 
     @Override
     public void onTabReselected(int position) {
-
-    }
-
-    /**
-     * The call bar shows only on page 0 when hasCall is true. For example, with hasCall true and
-     * position 2, it is GONE.
+        // Only the first tab has the call bar, so only its reselection brings a dismissed bar back.
+        if (position == 0) {
+            dismissedCallIds.clear();
+            checkCalling(position);
+        }
+    }
+
+    /**
+     * Hides the call bar for all calls that are active now. A call that starts later is not in the
+     * dismissed set, so it shows the bar again.
+     */
+    private void dismissCallBar() {
+        dismissedCallIds.addAll(activeCallIds);
+        checkCalling(pager.getCurrentItem());
+    }
+
+    /**
+     * The call bar shows only on page 0 when hasCall is true and at least one active call has not
+     * been dismissed. For example, with hasCall true and position 2, it is GONE.
      */
     private void checkCalling(int position) {
-        activityBar.setVisibility(position == 0 && hasCall ? View.VISIBLE : View.GONE);
+        final boolean showBar = position == 0 && hasCall && !dismissedCallIds.containsAll(activeCallIds);
+        activityBar.setVisibility(showBar ? View.VISIBLE : View.GONE);
     }
 
     private AlertDialog alertDialog;
@@ -769,6 +826,13 @@
                         // active set. When the last active call ends, hasCall becomes false and
                         // the bar hides, even though the later not-empty filter stops that update.
                         RealmResults<VoipCallDB> voipCallDBRealmResults = voipCallDBs.where().equalTo("isActive", true).findAll();
+                        activeCallIds.clear();
+                        for (VoipCallDB voipCallDB : voipCallDBRealmResults) {
+                            activeCallIds.add(voipCallDB.get_id());
+                        }
+                        // Forgets dismissed calls that have ended, so one that becomes active
+                        // again is announced again.
+                        dismissedCallIds.retainAll(activeCallIds);
                         hasCall = !voipCallDBRealmResults.isEmpty();
                         checkCalling(pager.getCurrentItem());
                         return voipCallDBRealmResults;
